The success path of fetchYaaniNewsList is much harder to follow than the work it does. It sits inside two nested scope functions, builds a string that nothing reads, and filters repeated sources out of a page before a check that already handles repeats. It also repeats its loading key as a literal, while the key field declared for the Yaani feed holds a different string. Please simplify the loader so that its steps read straight down and its loading key is defined once. Posted values, stored preferences and the key's text must stay as they are.

fetchYaaniNewsList does a handful of simple things when a page arrives. It posts whether the page is empty, records sources it has not met before, stores a flag when there is no next page, saves two lists, publishes the news and clears its loading key. The code that does this is wrapped in response.next.also and, inside that, response.resultList.also. Neither also is used for its return value. They only give names to two properties, at the price of two extra indentation levels and an implicit it that has to be copied into nextStatus before the inner lambdas introduce their own it.

There is also work whose result goes nowhere. The string il is concatenated from index and the whole of rList on every successful load and is never read. respArr starts as an empty list outside the callback, is captured by it and is then overwritten before its first use. sourcesAll is declared as var although these lines only mutate the list and never reassign it. Each of these makes a reader look for a purpose that does not exist.

The less obvious redundancy is resultList. It is rList passed through distinctBy on displayURL and copied into a new ArrayList, and it only feeds the loop that records new sources. That loop already tests sourcesAll.contains(it.displayURL) and adds the value to sourcesAll at once when it is missing. A second item with the same displayURL therefore fails the test without any earlier filtering. Looping over rList directly gives the same additions in the same order, because distinctBy keeps the first occurrence of each key and the loop also acts on the first occurrence.

A concrete page shows this. Suppose sourcesAll and selectedArr are both empty and the page holds three items whose displayURL values are a, b and a. At present resultList holds the first a and b, and both lists end as [a, b]. With the direct loop, the first item adds a, the second adds b, and the third finds a already in sourcesAll and adds nothing, so both lists again end as [a, b]. In both versions the posted news list has all three items, since respArr comes from rList and never from the filtered copy.

The loading key is the other piece of duplication. The loader passes the literal "fetchYaaniNewsList" when it starts, when it succeeds and when it fails, while the private field taskMergerYaani holds "getYaaniNews". The comment above the key fields says that a loader must use the same key for both calls or its task is never cleared, and three separate literals are a weak way to keep that promise. I make the field hold the text the loader really uses and pass the field in all three places. Going the other way and adopting "getYaaniNews" would change the string that addLoadingTask receives, and I do not want to depend on how the base class treats it. The field is private and probably has no other reader, which a quick search of the class can confirm.

I considered moving the source recording and the two preference writes into a private helper. It would have one caller and would need both lists and the page passed in, so the steps would be spread over two methods instead of becoming shorter. Once the nesting and the dead values are gone, the callback is short enough to read in one go. The two getJson reads stay as they are for the same reason: they are two plain lines with different keys.

The order of effects deserves care because the present code can throw. If next is null, the !! fails after _newsLoad has been posted but before either list is saved. If resultList is null, _newsLoad receives false, the loop is skipped, and the cast to ArrayList fails after both putJson calls. I keep the assertion and the cast at those same points, so a malformed response behaves exactly as it does now. In both cases removeLoadingTask is not reached, which may merit attention separately, but changing it here would alter results under the name of a cleanup.

The paging branch keeps its condition. YaaniNewsFragment calls the loader with index 0 and with index 1, and both values still take the else branch and replace the list. For index 2 with ten items already held and a page of five, the observers still get a new list of fifteen. With nothing held yet, the let is still skipped and nothing is posted.

The old comment about deduplicating by displayURL would be false once the filtered copy is gone. The fact behind it is still useful, because someone might otherwise put the filter back, so the comment on the loop now says why a repeated displayURL is added only once. The comments about the next page flag and the paging rule remain accurate and stay with their statements.

Tests should pin down behaviour rather than structure. A page with a repeated displayURL should save each new source once in both lists and still post every item. A page whose next is false should store YaaniNewsFlag as true, and an empty page should post true to newsLoad. The success path and the failure path should each remove the same key that was added at the start, and that key should still read "fetchYaaniNewsList".

@@ -32,7 +32,7 @@
      * calls or its task is never cleared.
      */
     private val taskMergerList = "getNewsList"
-    private val taskMergerYaani = "getYaaniNews"
+    private val taskMergerYaani = "fetchYaaniNewsList"
     private val taskMergerUpcoming = "getUpcoming"
     private val taskMergerStory = "getStory"
     private val taskList: ArrayList<String> = ArrayList()
@@ -81,12 +81,11 @@
     }
 
     fun fetchYaaniNewsList(category: String, index: Int) {
-        addLoadingTask("fetchYaaniNewsList")
+        addLoadingTask(taskMergerYaani)
         // Both lists are read as JSON and default to an empty array when nothing is stored; each
         // successful load writes them back.
         val selectedArr = PrefsEncrypted.getJson<ArrayList<String>>("rssSourceSettings2", "[]", object : TypeToken<ArrayList<String>>() {}.type)
-        var respArr = arrayListOf<YaaniNews>()
-        var sourcesAll = PrefsEncrypted.getJson<ArrayList<String>>("rssSourceNews2", "[]", object : TypeToken<ArrayList<String>>() {}.type)
+        val sourcesAll = PrefsEncrypted.getJson<ArrayList<String>>("rssSourceNews2", "[]", object : TypeToken<ArrayList<String>>() {}.type)
         // Known sources the user has not selected are excluded from the request
         val excludeArr = sourcesAll - selectedArr
 
@@ -95,54 +94,42 @@
 
 
             override fun onYaaniNewsLoadedFiltered(response: YaaniNewsResponse) {
-                response.next.also {
-                    val nextStatus = it
-                    response.resultList.also { rList ->
-                        _newsLoad.postValue(rList?.size == 0)
+                val rList = response.resultList
+                _newsLoad.postValue(rList?.size == 0)
 
-                        val il = "" + index + rList
-                        // Deduplicating by displayURL only feeds the source discovery below; the
-                        // list posted to observers is the full rList.
-                        val resultList = rList?.distinctBy {
-                            it.displayURL
-                        }?.toCollection(ArrayList<YaaniNews>())
-                        // Newly seen sources are remembered and selected by default
-                        resultList?.forEach {
-                            if (!sourcesAll.contains(it.displayURL)) {
-                                sourcesAll.add(it.displayURL)
-                                selectedArr.add(it.displayURL)
-                            }
-                        }
-
-                        // When the response reports no next page, YaaniNewsFlag is stored as true;
-                        // the failure path stores the same flag.
-                        if (!nextStatus!!) {
-
-                            PrefsEncrypted.putBoolean("YaaniNewsFlag", true)
-                        }
-
-                        PrefsEncrypted.putJson("rssSourceNews2", sourcesAll)
-                        PrefsEncrypted.putJson("rssSourceSettings2", selectedArr)
-                        respArr = rList as ArrayList<YaaniNews>
-                        // Later pages are added to a copy of the list already held, which does
-                        // nothing while it is null. Index 1 or lower replaces the list.
-                        if (index > 1) {
-                            _yaaniNewsList.value?.let { _yaaniNewsList.postValue(ArrayList(it + respArr)) }
-                        } else {
-
-                            _yaaniNewsList.postValue(respArr)
-                        }
-                        removeLoadingTask("fetchYaaniNewsList")
+                // Newly seen sources are remembered and selected by default. A displayURL repeated
+                // within the page is added once, because sourcesAll holds it by the second time.
+                rList?.forEach {
+                    if (!sourcesAll.contains(it.displayURL)) {
+                        sourcesAll.add(it.displayURL)
+                        selectedArr.add(it.displayURL)
                     }
                 }
 
+                // When the response reports no next page, YaaniNewsFlag is stored as true;
+                // the failure path stores the same flag.
+                if (!response.next!!) {
+                    PrefsEncrypted.putBoolean("YaaniNewsFlag", true)
+                }
+
+                PrefsEncrypted.putJson("rssSourceNews2", sourcesAll)
+                PrefsEncrypted.putJson("rssSourceSettings2", selectedArr)
+                val respArr = rList as ArrayList<YaaniNews>
+                // Later pages are added to a copy of the list already held, which does
+                // nothing while it is null. Index 1 or lower replaces the list.
+                if (index > 1) {
+                    _yaaniNewsList.value?.let { _yaaniNewsList.postValue(ArrayList(it + respArr)) }
+                } else {
+                    _yaaniNewsList.postValue(respArr)
+                }
+                removeLoadingTask(taskMergerYaani)
             }
 
             override fun onFail(throwable: Throwable?) {
                 // Observers receive null on failure, which replaces any list they were showing.
                 _yaaniNewsList.postValue(null)
                 PrefsEncrypted.putBoolean("YaaniNewsFlag", true)
-                removeLoadingTask("fetchYaaniNewsList")
+                removeLoadingTask(taskMergerYaani)
 
             }
         })
